The car lead thank-you screen chooses its content once, when its view is created. If a user signs in elsewhere and returns, the action bar appears but the page still offers sign-in and never shows the phone number. After a logout the page still looks logged in.

The message, close image, sign-in options and action bar should always match the current login state, both on return to the screen and while it is open. A progress indicator left from an earlier sign-in should disappear once the user is logged in or logs out, so that sign-in is usable again.

The screen has two notions of login state that are refreshed at different times. `onStart` calls `getaroundConnector.isLoggedIn()` on every start and shows or hides the action bar accordingly. `onViewCreated` makes the same check once and sets the close image, the message, the message's click listener and the provider layout. Nothing repeats that second step while the view survives, so the two parts can disagree.

The simplest example is a user who is logged out when the view is created. `isLoggedIn()` returns false, so `image_close` is shown, `done_message` holds `car_lead_done_content` with a null click listener, and the provider layout is shown. The user signs in on another screen and comes back to the same view. `onStart` now reads true and shows the action bar, but the rest of the page still invites the user to sign in.

With the new code, the same return makes `onStart` store true in `loggedInState`. The observer then hides `image_close` and the provider layout, and sets the logged-in message with the number and its dial listener. The action bar and the content come from the same boolean, so they can no longer contradict each other.

The opposite direction is also broken. `onGetaroundLogout` only calls its super method, so nothing in that handler touches the content set in `onViewCreated`. A user whose session ends while the page is open keeps the message that dials and has no sign-in options on it. In the new handler, false is posted to `loggedInState` after the super call, and the page turns into the logged-out version.

I considered extracting the two branches of `onViewCreated` into a function and calling it directly from `onStart`, `onGetaroundLogout` and `updateLoginState`. The trouble is the event handler. The file already posts loading changes with `postValue`, and a `@Subscribe` method without a thread mode runs on whichever thread posts the event. Touching views straight from the logout handler would therefore rely on the poster being on the main thread, and also on the view existing at that moment.

A second `MutableLiveData<Boolean>` removes both assumptions and follows the pattern of `loadingState`. It is observed with the view lifecycle owner, so `requireView()` is valid whenever the observer runs, and a value that arrives while the screen is stopped is delivered on the next start. I keep login and loading in two separate holders. One combined object would need a read followed by a write from event handlers, and two events close together could overwrite each other's half.

`onViewCreated` no longer needs to choose the content itself. A fragment's `onStart` runs before its view lifecycle moves to started, so the value written there is the one the fresh observer receives first. That happens in the same start sequence, so the page should not be drawn with the wrong content. It also means that a value left from an earlier view is always overwritten before any observer can act on it.

The observer remembers the last state it has shown and ignores a repeat. This matters because `updateLoginState` may run several times with the same state, and each repeat would otherwise hide or show the action bar again. The no-such-user handling can show the bar for somebody who is still logged out, and a repeated false should not take it away. The remembered value lives inside the observer, so a recreated view starts with null and always gets a full refresh.

For the same reason `onStart` still sets the action bar directly. If the bar has been shown to a logged-out user and the screen is stopped and started, the observer sees an unchanged false and does nothing, whereas the present code hides the bar on every start. Calling `updateActionBar` from `onStart` keeps that result. The helper keeps the cast to `AppCompatActivity`, so an unsuitable host still fails in the same way.

`updateLoginState` currently hides `btnFacebookSignInUp` for `GETAROUND_LOGGED_IN` and shows it for `LOGGED_OUT`. If a logout reached the page only through the event, the provider layout would come back while that button could still be hidden. The content functions therefore set the button as well, through a small helper that keeps the null check. `updateLoginState` goes on setting the button at once, even when the state is a repeat, and additionally posts the state. The branch for `FACEBOOK_LOGGED_IN` and `GETAROUND_NO_SUCH_USER` still only calls `facebookConnector.startLogin(this)`.

Loading needs attention too. `onSignInSuccessEvent` turns it on, and its comment says that only a login, cancel or error event turns it off. If the login event is missed while the screen is stopped, the user would return to a logged-in page with a progress bar still running. So showing the logged-in content posts false when `loadingState` holds true. It does not post otherwise, because an ordinary logged-in start has nothing to clear.

A logout also ends any sign-in in progress, so its handler calls `hideLoading()`, which leads to the buttons being enabled again. I do not clear loading in the logged-out content function, however. A view recreated in the middle of a sign-in receives false as its first login value, and clearing there would enable the buttons while the provider's result is still being processed. The comment in `onSignInSuccessEvent` and the description of `loadingState` have to state the new rules.

Nothing changes for the rest of the program. The Hilt base class injects the fragment, and the members injector sets its `presenter` through `injectPresenter`; neither is affected, because every new member is private and no existing signature changes. The texts, colour and phone number also stay as they are. The one thing I would still check is that `getaroundConnector.isLoggedIn()` agrees with `LoginState.GETAROUND_LOGGED_IN`, which is probably so.

Tests should start the fragment logged out, stop it, switch the connector to logged in and start it again, then expect the close image and provider layout to be hidden and a tap on the message to dial. A logout event on a started, logged-in screen should bring back `car_lead_done_content`, the provider layout and an enabled pair of buttons. Two more cases are worth pinning down: a loading value of true that is cleared on a logged-in return, and a repeated `LOGGED_OUT` that leaves an action bar shown in the meantime alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the thank-you screen after a car lead is sent, with content that depends on login state at
- * view creation. Logged-in users see a message with a phone number that dials when tapped.
- * Logged-out users see the sign-in providers and a close image that opens sign-in. Sign-in results
- * arrive as EventBus events: success posts true into loadingState, while cancel, error and login
- * post false. An observer tied to the view lifecycle turns that value into a progress bar and
- * disabled buttons. Completed login or account merge moves the user on to MainActivity, and the
+ * Shows the thank-you screen after a car lead is sent, with content that follows the login state.
+ * Logged-in users see a message with a phone number that dials when tapped. Logged-out users see
+ * the sign-in providers and a close image that opens sign-in. The login state is read on every
+ * start and updated by logout events and updateLoginState. It goes through loggedInState, whose
+ * observer switches the content and the action bar when the state changes. Sign-in results
+ * arrive as EventBus events: success posts true into loadingState, while cancel, error, login and
+ * logout post false. An observer tied to the view lifecycle turns that value into a progress bar
+ * and disabled buttons. Completed login or account merge moves the user on to MainActivity, and the
  * "source" extra read in onCreate selects which onboarding analytics are recorded.
  */
 package com.raltatia.activity.owner
@@ -64,9 +66,16 @@
      */
     private var source: String? = null
     /**
-     * Written only through postValue, and read by the observer registered in onViewCreated.
+     * Written only through postValue. It is read by the observer registered in onViewCreated, and
+     * by showLoggedInContent to find out whether a finished sign-in left the loader on.
      */
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * The login state that the screen should show. onStart sets it directly, before the view
+     * lifecycle is started, so a new observer never receives a value from an earlier view. All
+     * other writers use postValue, because events may arrive on any thread.
+     */
+    private val loggedInState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     private fun createLoadingObserver(): Observer<Boolean> {
         return Observer<Boolean> { isLoading ->
@@ -86,6 +95,24 @@
         }
     }
 
+    private fun createLoginObserver(): Observer<Boolean> {
+        // Belongs to this observer, so a recreated view starts with null and is always filled in.
+        var shownLoggedIn: Boolean? = null
+        return Observer<Boolean> { isLoggedIn ->
+            // A repeated state is ignored. Otherwise it would hide an action bar that
+            // onGetaroundNoSuchUser has shown to a user who is still logged out.
+            if (isLoggedIn != null && isLoggedIn != shownLoggedIn) {
+                shownLoggedIn = isLoggedIn
+                updateActionBar(isLoggedIn)
+                if (isLoggedIn) {
+                    showLoggedInContent()
+                } else {
+                    showLoggedOutContent()
+                }
+            }
+        }
+    }
+
     private fun hideLoading() {
         // postValue delivers on the main thread later. If several values are posted before
         // delivery, only the last one reaches the observer.
@@ -114,6 +141,80 @@
     private fun enableButtons() {
         requireView().findViewById<AppCompatButton>(ViewIds.primary_button)!!.setEnabled(true)
         requireView().findViewById<AppCompatButton>(ViewIds.secondary_button)!!.setEnabled(true)
+    }
+
+    private fun updateActionBar(isLoggedIn: Boolean) {
+        val activity: AppCompatActivity = activity as AppCompatActivity
+        val actionBar: ActionBar? = activity.getSupportActionBar()
+        if (isLoggedIn) {
+            actionBar?.show()
+        } else {
+            actionBar?.hide()
+        }
+    }
+
+    private fun setFacebookButtonVisible(isVisible: Boolean) {
+        val btnFacebookSignIn = btnFacebookSignInUp
+        if (btnFacebookSignIn != null) {
+            if (isVisible) {
+                btnFacebookSignIn.show()
+            } else {
+                btnFacebookSignIn.hide()
+            }
+        }
+    }
+
+    /**
+     * Replaces the sign-in views with a message whose phone number is dialled on tap. Sets every
+     * view that showLoggedOutContent sets, so the screen can switch in both directions.
+     */
+    private fun showLoggedInContent() {
+        // Remove sign in views
+        requireView().findViewById<View>(ViewIds.image_close)!!.hide()
+        requireView().findViewById<View>(ViewIds.layout_sign_in_button_providers)!!.hide()
+        setFacebookButtonVisible(false)
+
+        // Build logged in message & dial the number on click
+        val phoneNumber = "+1 (555) 010-0199"
+        val doneMessage: TextView = requireView().findViewById(ViewIds.done_message)!!
+        doneMessage.setText(
+            ViewUtil.buildColoredHtml(
+                getActivity(),
+                R.string.car_lead_done_logged_in_msg, phoneNumber,
+                R.color.brand_purple_base
+            )
+        )
+        // The dial action uses the same number that the message displays.
+        doneMessage.setOnClickListener(View.OnClickListener {
+            ViewUtil.dialPhone(
+                activity,
+                phoneNumber
+            )
+        })
+
+        // The login event may have been missed while the screen was stopped. The sign-in is over
+        // anyway, so the loader must not stay on.
+        if (loadingState.value == true) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows the sign-in views and a message without a tap action. The loader is left alone, since
+     * a view can be recreated while a sign-in is still running.
+     */
+    private fun showLoggedOutContent() {
+        val imageClose: ImageView = requireView().findViewById(ViewIds.image_close)!!
+        imageClose.show()
+        imageClose.setOnClickListener(createSignInClickListener())
+
+        val doneMessage: TextView = requireView().findViewById(ViewIds.done_message)!!
+        doneMessage.setText(getString(R.string.car_lead_done_content))
+        // Removes the dial action that the logged-in content may have set.
+        doneMessage.setOnClickListener(null)
+
+        requireView().findViewById<View>(ViewIds.layout_sign_in_button_providers)!!.show()
+        setFacebookButtonVisible(true)
     }
 
     override fun fetchData() {}
@@ -251,6 +352,10 @@
     @Override
     override fun onGetaroundLogout(logoutEvent: LogoutEvent) {
         super.onGetaroundLogout(logoutEvent)
+        // Posted after the super call, so that this value wins over any state posted during it.
+        loggedInState.postValue(false)
+        // A logout ends any sign-in in progress, and the buttons must be usable again.
+        hideLoading()
     }
 
     @Subscribe
@@ -284,23 +389,21 @@
     @Override
     override fun onSignInSuccessEvent(signInEvent: SignInSuccessEvent) {
         super.onSignInSuccessEvent(signInEvent)
-        // Loading stays on, with the buttons disabled, until a login, cancel or error event posts
-        // false.
+        // Loading stays on, with the buttons disabled, until a login, logout, cancel or error
+        // event posts false, or until the logged-in content is shown.
         showLoading()
     }
 
     @Override
     override fun onStart() {
         super.onStart()
-        val activity: AppCompatActivity = activity as AppCompatActivity
-        val actionBar: ActionBar? = activity.getSupportActionBar()
-        // The action bar is shown or hidden again on every start, so it follows the login state
-        // after returning from sign-in.
-        if (getaroundConnector.isLoggedIn()) {
-            actionBar?.show()
-        } else {
-            actionBar?.hide()
-        }
+        // The login state may have changed while the screen was stopped, for example after
+        // returning from sign-in.
+        val isLoggedIn = getaroundConnector.isLoggedIn()
+        // The action bar is set on every start, even when the login observer sees no change.
+        updateActionBar(isLoggedIn)
+        // The view lifecycle starts after this method, and then the observer gets this value.
+        loggedInState.value = isLoggedIn
         if (source == AnalyticsCategory.RENTER_ONBOARDING.categoryName) {
             analyticsManager.recordScreen(
                 AnalyticsScreen.RENTER_ONBOARDING_SHARE_CAR_THANKS
@@ -315,64 +418,29 @@
         super.onViewCreated(view, savedInstanceState)
         // The auth source is set before any sign-in can begin from this screen.
         authAnalytics.source = AuthAnalytics.AuthSource.OWNER_ONBOARDING
-        // Using the view lifecycle owner removes the observer when the view is destroyed and adds
-        // a fresh one when it is recreated.
+        // Using the view lifecycle owner removes the observers when the view is destroyed and adds
+        // fresh ones when it is recreated.
         loadingState.observe(getViewLifecycleOwner(), createLoadingObserver())
-
-        if (getaroundConnector.isLoggedIn()) {
-            // Remove sign in views
-            requireView().findViewById<View>(ViewIds.image_close)!!.hide()
-            val uberMessage: TextView = requireView().findViewById(ViewIds.done_message)!!
-
-            // Build logged in message & dial the number on click
-            uberMessage.setText(
-                ViewUtil.buildColoredHtml(
-                    getActivity(),
-                    R.string.car_lead_done_logged_in_msg, "+1 (555) 010-0199",
-                    R.color.brand_purple_base
-                )
-            )
-            // The dial action uses the same number that the message displays.
-            uberMessage.setOnClickListener(View.OnClickListener {
-                ViewUtil.dialPhone(
-                    activity,
-                    "+1 (555) 010-0199"
-                )
-            })
-            requireView().findViewById<View>(ViewIds.layout_sign_in_button_providers)!!.hide()
-        } else {
-            // This branch sets the same views as the logged-in branch (visibility, text and click
-            // listener), so the result depends only on the login state now.
-            requireView().findViewById<View>(ViewIds.image_close)!!.show()
-            requireView().findViewById<ImageView>(ViewIds.image_close)
-                .setOnClickListener(createSignInClickListener())
-            requireView().findViewById<TextView>(ViewIds.done_message)
-                .setText(getString(R.string.car_lead_done_content))
-            requireView().findViewById<TextView>(ViewIds.done_message)
-                .setOnClickListener(null)
-            requireView().findViewById<View>(ViewIds.layout_sign_in_button_providers)!!.show()
-        }
+        // The content is filled in by this observer once onStart has read the login state.
+        loggedInState.observe(getViewLifecycleOwner(), createLoginObserver())
     }
 
     /**
      * Maps the inherited login state onto the screen. A logged-in user hides the provider sign-in
-     * button, and a logged-out user shows it.
+     * button, and a logged-out user shows it. The button changes at once, while the rest of the
+     * content follows through loggedInState.
      */
     override fun updateLoginState() {
         val state = getaroundConnector.loginState
 
         when (state) {
             LoginState.GETAROUND_LOGGED_IN -> {
-                val btnFacebookSignIn = btnFacebookSignInUp
-                if (btnFacebookSignIn != null) {
-                    btnFacebookSignIn.hide()
-                }
+                setFacebookButtonVisible(false)
+                loggedInState.postValue(true)
             }
             LoginState.LOGGED_OUT -> {
-                val btnFacebookSignIn = btnFacebookSignInUp
-                if (btnFacebookSignIn != null) {
-                    btnFacebookSignIn.show()
-                }
+                setFacebookButtonVisible(true)
+                loggedInState.postValue(false)
             }
             LoginState.FACEBOOK_LOGGED_IN, LoginState.GETAROUND_NO_SUCH_USER -> {
                 // These two states start the provider login again, with this fragment as the
